The blog list is the screen people scroll most, and its cost depends on building only the rows that fit on the screen. Nothing in the blog list tests guards that: the feed written by the tests themselves holds a single item, so a layout change that made the list build every row at once would still pass. Add coverage with a feed much longer than the screen. It should check that only part of the rows is laid out, both on opening and after jumping to the last post, and that the last post shows its title.

The expensive part of a list screen is building and binding rows. A RecyclerView keeps that cheap by laying out only the rows that fit its own height. It loses the advantage silently when its height is no longer bounded, for example when someone puts it inside a scrolling parent. Then it lays out every row on opening, and the screen still looks right.

The feed that aFeedWithOneItemOfOneCategoryIsListed writes has one item. With one item, a list that builds a window of rows and a list that builds all of them both end with one child, so no check on that feed can tell the two apart. The class comment names the same coverage: the drawer path, a one-item feed, and the empty view. Row count against screen size is not among them.

The file holds tests and no production code, so the useful performance work here is a check that pins the cheap behaviour. I prefer that to shaving time off the tests themselves, because a slow list costs users something and a slightly slower test does not. I also avoid measuring elapsed time: it varies between machines, while the number of laid-out children is a direct count of the work done.

The new test serves a feed of 100 posts and opens BlogActivity the way the one-item test does, through the blog.url property and a stub of its own. Once the list has children, it checks that the adapter holds 100 items, then that fewer rows than items are laid out. If the screen fits 5 rows, the comparison is 5 < 100 and passes. If the list lost its height bound, it would be 100 < 100, and the failure would read "100 of 100 rows laid out". On the one-item feed the same comparison would be 1 < 1, which is why that feed cannot carry this check.

I compare with the item count and not with a fixed window size. The exact number of rows on the test screen depends on row heights and the simulated display, and an expectation of, say, 4 would break on a harmless padding change. The strict bound separates a windowed list from a full one and nothing finer. A hundred posts should overflow the test screen comfortably even if text measures small there; that rests on the row layout having some real height, which I expect but still have to check by running it.

Opening at the top is only half of the path. The test then calls scrollToPosition for the last index, 99, and waits until findViewHolderForAdapterPosition returns a holder for it. The wait is needed because the scroll only requests a layout and does not perform one. After it, the same row comparison runs again, so a list that kept every row it had passed would fail too. Reading the title of that row and expecting "Post 100" shows that the jump bound the right post and did not leave stale text in a reused row.

Writing a second feed by hand would repeat the whole channel header and item markup. I move the markup into two small helpers, item for a single post and feedFolder for the surrounding document and its temporary folder. The one-item test then passes 1, "Only post" and "Just one.", and gets the same file name, channel title, post link, image path, category and date as today. The one difference is the creator text, which becomes a neutral "Staff writer" for both feeds.

In the long feed each post takes its number from the loop, so titles run from "Post 1" to "Post 100", and links and image paths follow the same number. All posts share one date. If the app sorted by date, equal dates would probably leave the feed order alone, so the last position should still be post 100. The image files do not exist in the temporary folder, but that is already so for the one-item feed, whose folder receives nothing except the XML file.

The stub for the long feed is stopped in a finally block, as the one-item test does, so a failed comparison does not leave a server running. I keep a separate stub and do not add a long file to the shared default folder, because other tests may depend on what that folder holds. The class comment says that one test starts a second stub over a single-item feed; that stops being true, so it has to describe both feeds and the new coverage.

What the test pins down is narrow on purpose: the item count, a partial layout at the top, a partial layout at the end, and the last title. It does not count how many row views are created during a slow scroll, since that depends on the cache sizes inside RecyclerView and not on this screen. The checks of the one-item test stay as they are, and the empty-view test is not involved.

@@ -1,10 +1,11 @@
 /*
  * Checks the blog list against a local FeedStub HTTP server whose address reaches the app through
  * the blog.url system property, which each test sets before its screen is created. One stub, on a
- * port the system picks, serves the default folder for the whole class. One test starts a second
- * stub over a temporary folder holding a single-item feed. The tests cover reaching the list from
- * the dashboard drawer and opening a post in WebActivity, listing a one-item feed, and showing the
- * empty view for a refused connection or a page that is not a feed.
+ * port the system picks, serves the default folder for the whole class. Two tests each start a
+ * second stub over a temporary folder, one holding a single-item feed and one a long feed. The
+ * tests cover reaching the list from the dashboard drawer and opening a post in WebActivity,
+ * listing a one-item feed, laying out only part of a long feed, and showing the empty view for a
+ * refused connection or a page that is not a feed.
  */
 package com.alvavia.blog.fragment;
 
@@ -12,6 +13,7 @@
 import static com.alvavia.unifi.edu.JobTestSupport.next;
 import static com.alvavia.unifi.edu.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -92,13 +94,7 @@
 
     @Test
     public void aFeedWithOneItemOfOneCategoryIsListed() throws Exception {
-        Path folder = Files.createTempDirectory("feed");
-        Files.write(folder.resolve("one.xml"), ("<rss version=\"2.0\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\""
-                + " xmlns:content=\"http://purl.org/rss/1.0/modules/content/\"><channel><title>One</title><item>"
-                + "<title>Only post</title><link>{base}/posts/1.html</link><dc:creator>Ann Baker</dc:creator>"
-                + "<category domain=\"{base}/tag/general\">General</category><content:encoded>Just one.</content:encoded>"
-                + "<image>{base}/images/1.png</image><pubDate>Mon, 04 Mar 2024 10:00:00 +0000</pubDate>"
-                + "</item></channel></rss>").getBytes(StandardCharsets.UTF_8));
+        Path folder = feedFolder("one.xml", "One", item(1, "Only post", "Just one."));
         // A separate stub keeps the shared default folder untouched, and the finally block stops
         // it even when an assertion fails.
         FeedStub feed = FeedStub.start(0, folder);
@@ -110,6 +106,34 @@
 
             assertEquals(1, list.getAdapter().getItemCount());
             assertEquals("Only post", text(list.getChildAt(0), R.id.fragment_blog_list_item_title));
+        } finally {
+            feed.stop();
+        }
+    }
+
+    @Test
+    public void aLongFeedLaysOutOnlyPartOfItsRows() throws Exception {
+        int posts = 100;
+        StringBuilder items = new StringBuilder();
+        for (int number = 1; number <= posts; number++) {
+            items.append(item(number, "Post " + number, "Text of post " + number + "."));
+        }
+        FeedStub feed = FeedStub.start(0, feedFolder("long.xml", "Long", items.toString()));
+        try {
+            System.setProperty("blog.url", "http://127.0.0.1:" + feed.getPort() + "/long.xml");
+            BlogActivity blog = Robolectric.buildActivity(BlogActivity.class).setup().visible().get();
+            RecyclerView list = blog.findViewById(R.id.fragment_blog_list_recycler);
+            waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+
+            assertEquals(posts, list.getAdapter().getItemCount());
+            assertPartlyLaidOut(list);
+
+            // The jump only requests a layout, so the last row has to be waited for.
+            list.scrollToPosition(posts - 1);
+            waitFor(() -> list.findViewHolderForAdapterPosition(posts - 1) != null);
+            assertPartlyLaidOut(list);
+            View last = list.findViewHolderForAdapterPosition(posts - 1).itemView;
+            assertEquals("Post " + posts, text(last, R.id.fragment_blog_list_item_title));
         } finally {
             feed.stop();
         }
@@ -138,6 +162,28 @@
                 && page.findViewById(R.id.placeholder_empty_text).isShown());
     }
 
+    // A list that builds every row at once has as many children as its adapter has items.
+    private static void assertPartlyLaidOut(RecyclerView list) {
+        int rows = list.getChildCount();
+        int items = list.getAdapter().getItemCount();
+        assertTrue(rows + " of " + items + " rows laid out", rows < items);
+    }
+
+    private static Path feedFolder(String file, String title, String items) throws Exception {
+        Path folder = Files.createTempDirectory("feed");
+        Files.write(folder.resolve(file), ("<rss version=\"2.0\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\""
+                + " xmlns:content=\"http://purl.org/rss/1.0/modules/content/\"><channel><title>" + title + "</title>"
+                + items + "</channel></rss>").getBytes(StandardCharsets.UTF_8));
+        return folder;
+    }
+
+    private static String item(int number, String title, String content) {
+        return "<item><title>" + title + "</title><link>{base}/posts/" + number + ".html</link>"
+                + "<dc:creator>Staff writer</dc:creator><category domain=\"{base}/tag/general\">General</category>"
+                + "<content:encoded>" + content + "</content:encoded><image>{base}/images/" + number + ".png</image>"
+                + "<pubDate>Mon, 04 Mar 2024 10:00:00 +0000</pubDate></item>";
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
